The text-read presenter starts a fresh tone load on every call to load the tone list and never cancels anything. If the list is requested twice in quick succession, both loads run and both results reach the view, possibly in the wrong order, so an older list can overwrite a newer one. Nothing stops a load either once the editor panel is closed. The only protection is the weak reference, which does nothing while the view object is still reachable. A new request should supersede any pending one, and the owner needs a way to detach the view so late results are ignored.

Today `loadToneList` builds an Rx chain from `TextReadManager.getInstance().getAllTones()`. It subscribes on `Schedulers.io()`, observes on the main thread and subscribes with two anonymous `Consumer`s. The return value of `subscribe` is thrown away, so the presenter has no handle on the work it started. Both callbacks look up the view through `viewRef`. The success path calls `showToneList` and the failure path logs and calls `removeBottomViews`. The only filter between a finished load and the view is whether the weak reference has been cleared.

This causes two problems. First, overlapping calls are independent. Each subscription gets its own IO worker, so two loads started back to back can finish in either order. The main thread then delivers both lists, and the one that arrives last wins, whether or not it came from the latest request. The existing comment even says each call starts a new load, but nothing deals with the old one. Second, the weak reference only helps once the view has been collected. The UI controller that builds this presenter passes itself as the view and is probably still reachable after its panel closes. A load that finishes then still calls `showToneList` or `removeBottomViews` on a view that is no longer shown.

I want the presenter to own its current load. `subscribe(onNext, onError)` returns a `Disposable` on every Rx source type, so keeping that in a field works whatever `getAllTones()` returns. Before starting a new chain, `loadToneList` disposes the previous one through a small `cancelPendingLoad` helper, then stores the new one. With `observeOn` on the main thread, a disposed subscription does not deliver items still queued for it. So once a new load starts, the older one can no longer reach the view through either callback.

For the closing case I'm adding a public `detachView()` that cancels the pending load and drops `viewRef` by setting it to null. The callbacks already tolerate a null `viewRef`. I'm pulling the repeated four-line lookup into a private `getView()` that returns null when the reference is missing or cleared, so both callbacks use the same check. `detachView` is not on `ITextReadContract.Presenter`. Adding it there would force every implementation of the contract to change, and the contract probably lives with the view side. A public method on this class is enough for the controller that constructs it to call later.

I also considered a simpler fix: ignoring stale results by comparing a request counter inside the callbacks. That still leaves the superseded IO work running to completion and still needs explicit teardown for the closed-panel case. Disposing covers both with one field. A retry on failure is out of scope. The failure comment still holds, since an error still only logs and removes the bottom views.

Edge cases. Calling `loadToneList` before any load has run means there is nothing to dispose, so the helper checks for null. Disposing a subscription that has already completed or failed is harmless, so I don't clear the field from inside the callbacks. That avoids any chance of a finishing load wiping out the handle of a newer one. The assignment happens on the calling thread right after `subscribe` returns, and delivery is posted to the main thread. When called from the main thread, as the UI does, the field is set before any callback can run. Calling `loadToneList` after `detachView` still starts a load, but `getView()` returns null, so nothing reaches the view. The constructor is unchanged and still hands the presenter to the view through `setPresenter`, so both existing construction sites keep working.

Take two calls to `loadToneList` where the first query is slower. Today the second list is shown first and then replaced by the first one, so `showToneList` runs twice and the stale list stays on screen. With the change, the first subscription is disposed when the second call begins, so `showToneList` runs once with the second list. Now take a load that fails after the panel has closed while the controller is still reachable. Today `removeBottomViews` runs on it. After `detachView` it does not, because the load was disposed and `viewRef` is null.

A test should mock `getAllTones()` with a subject or processor the test controls. It should call `loadToneList` twice, emit on the first source and check that `showToneList` is never called for it. It should then emit on the second source and check exactly one call. It should also check that after `detachView` neither a value nor an error reaches the mocked view.

@@ -11,6 +11,7 @@
 import com.coloros.videoeditor.textRead.bean.ToneDbEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,11 @@
      * Held weakly so a pending load does not keep the view alive.
      */
     private WeakReference<ITextReadContract.View> viewRef;
+
+    /**
+     * The load currently in flight, disposed when a newer load starts or the view is detached.
+     */
+    private Disposable loadDisposable;
 
     /**
      * The presenter hands itself to the view during construction through setPresenter.
@@ -38,18 +44,16 @@
 
     @Override
     public void loadToneList() {
-        // Each call starts a new load; callbacks are observed on the main thread so they can touch
-        // the view directly.
-        TextReadManager.getInstance().getAllTones()
+        // Each call supersedes any load still in flight, so only the latest result reaches the
+        // view; callbacks are observed on the main thread so they can touch the view directly.
+        cancelPendingLoad();
+        loadDisposable = TextReadManager.getInstance().getAllTones()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ToneDbEntity>>() {
                     @Override
                     public void accept(List<ToneDbEntity> toneDbEntityList) throws Exception {
-                        ITextReadContract.View view = null;
-                        if (viewRef != null) {
-                            view = viewRef.get();
-                        }
+                        ITextReadContract.View view = getView();
                         if (view != null) {
                             view.showToneList(toneDbEntityList);
                         }
@@ -60,14 +64,33 @@
                         Debugger.logError("TextReadPresenter", "requestTone, requestToneListData error：" + throwable);
                         // A failure only logs and asks the view to remove its bottom views; no
                         // retry follows.
-                        ITextReadContract.View view = null;
-                        if (viewRef != null) {
-                            view = viewRef.get();
-                        }
+                        ITextReadContract.View view = getView();
                         if (view != null){
                             view.removeBottomViews();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels any pending load and forgets the view, so no later result or failure reaches it.
+     */
+    public void detachView() {
+        cancelPendingLoad();
+        viewRef = null;
+    }
+
+    private void cancelPendingLoad() {
+        if ((loadDisposable != null) && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private ITextReadContract.View getView() {
+        if (viewRef == null) {
+            return null;
+        }
+        return viewRef.get();
+    }
 }
